The bid and ask size totals for foreign stocks are always shown with at most one decimal, so a small fractional total such as 0.04 appears as "0", as if there were no size at all. Whoever sets up this calculation should be able to choose how many decimals the totals display, with negative counts rejected. Existing setups must keep showing one decimal.

The display precision of both totals is fixed by one field, `df`, which is initialised with the pattern "#.#" and cannot be influenced from outside. Its own comment spells out the consequence: 1500.0 prints as "1500", which is fine, but 0.04 prints as "0". For a foreign stock whose sizes can be fractions of a share, that turns a small but real total into something that reads as an empty book. The rounding is a reasonable default, but nobody who needs finer totals can ask for them.

I want the number of decimals to be chosen when the processor is constructed. The default feature chain creates this class with no arguments, so that form has to stay and has to mean one decimal, exactly as now. A second constructor takes the count, and the no-argument one delegates to it with 1. Simply widening the pattern to "#.##" would be shorter, but it would change the text every present user gets, and it would only move the cutoff. A setter is the other possibility, but changing precision while quotes are being processed could leave one total rounded differently from the other, and nothing here calls for that.

I keep "#.#" as the base pattern and only raise or lower its maximum fraction digits. That preserves the ungrouped form, the single leading zero and the dropping of trailing zeros, so 1500.0 is still "1500" at any precision. A total of 0.04 gives "0" today and still gives "0" with the default, while a processor built with 2 gives "0.04". A total of 2.25 gives "2.2" today, because the formatter rounds half to even, and gives "2.25" with 2. A count of 0 is legitimate and yields whole numbers, so 1500.4 becomes "1500".

A negative count needs a decision. `setMaximumFractionDigits` quietly treats it as zero, which would hide a configuration mistake behind plausible output, so I reject it with an IllegalArgumentException. Very large counts are allowed, but since the totals are doubles they may expose binary noise, such as 0.30000000000000004 for 0.1 plus 0.2; I leave that to the caller's judgement. The class description promises one decimal, so it has to say that this is the default. The stated real volume does not depend on `df`'s precision as far as that description goes, only the display does.

A test should pin the default first: a 0.04 total still displays as "0" and 1500.0 as "1500". Then it should check that two decimals show 0.04 for both the bid and the ask total, that zero decimals work, and that -1 throws. One thing still has to be checked: the rounded text probably goes through `QuoteFormatUtil` to get its unit, and that helper may apply rounding of its own, so the assertions belong on the written fields and not just on the formatter.

@@ -1,10 +1,11 @@
 /*
  * Totals the five bid sizes in fields 842–846 into field 30035 and the five ask sizes in 832–836
  * into 30034, for foreign stocks only. Each total is summed from the fields' real volumes and
- * rounded to one decimal for display. It gets a volume unit from the trade status and the exchange
- * parsed from field 1. It is then written both to a volume quote field and to a text field that
- * takes that quote field's color. A missing config, a non-foreign stock, a false gate or an
- * unparsable exchange ends the method with nothing written.
+ * rounded for display to the number of decimals chosen at construction, one by default. It gets a
+ * volume unit from the trade status and the exchange parsed from field 1. It is then written both
+ * to a volume quote field and to a text field that takes that quote field's color. A missing
+ * config, a non-foreign stock, a false gate or an unparsable exchange ends the method with nothing
+ * written.
  */
 package com.garnebex.djcoretrade.calculate.feature;
 
@@ -32,10 +33,28 @@
      */
     private boolean isNeedCalcTotalBestBidAskSize = true;
     /**
-     * Formats sums with at most one decimal and no grouping, so 1500.0 prints as "1500" and 0.04
-     * prints as "0".
+     * Formats sums with at most the chosen number of decimals and no grouping. 1500.0 always prints
+     * as "1500"; 0.04 prints as "0" with one decimal and as "0.04" with two.
      */
     private DecimalFormat df = new DecimalFormat("#.#");
+
+    /**
+     * Displays the totals with at most one decimal.
+     */
+    public BestBidAskTotalAltCalc() {
+        this(1);
+    }
+
+    /**
+     * Displays the totals with at most the given number of decimals; 0 gives whole numbers. A
+     * negative number throws IllegalArgumentException.
+     */
+    public BestBidAskTotalAltCalc(int displayDecimals) {
+        if(displayDecimals < 0){
+            throw new IllegalArgumentException("displayDecimals must not be negative: " + displayDecimals);
+        }
+        df.setMaximumFractionDigits(displayDecimals);
+    }
 
     @Override
     public void process(SymbolQuoteTable table, FeatureContext context) {
